Screens that show order lists need to tell orders already submitted for approval apart from those that are not. Today the bean only exposes the raw IsSubmitApprove int on each row. Every caller has to know that 0 means "not submitted" and write its own loop over the list to split it or count it. I want each row to say directly whether it has been submitted, any non-zero value counting as submitted. I also want the result to provide, without changing its stored list, the submitted rows, the unsubmitted rows and the number submitted.

The class is a plain bean for an order-list response. There is an envelope with message, success flag, error code, count and page source, and a list of ApiParamObjEntity rows. Each row carries IsSubmitApprove as an int with a getter and setter. The field comment already notes that an unset row reads 0, the same as a row explicitly set to 0. That is the whole of the approval-state support: a number goes in and the same number comes out.

Because of that, the meaning of the value lives in every caller. The order adapter keeps a List of these rows. Any view that greys out, badges or filters submitted orders probably compares getIsSubmitApprove() against 0 on its own. Any screen that wants only the pending orders has to walk the list itself. The rule "zero means not submitted" is a fact about this data, so it belongs next to the field, not repeated in each consumer.

I will give the row a boolean query, isSubmittedForApproval(), that returns IsSubmitApprove != 0. I use "not zero" rather than "equals 1" on purpose. The only value the class itself singles out is the default 0. Treating every other value as submitted agrees with the field comment and does not assume a particular non-zero code. Since an unset field reads 0, an unset row reports false. That matches what a freshly built or partially filled row should mean.

On the envelope I add getOrdersBySubmitApprove(boolean submitted). It builds a new ArrayList of the rows whose state matches, keeping their original order. I return a fresh list rather than filtering ApiParamObj in place. The setter and getter share the caller's list reference, and the adapter holds that same list. Removing items from it would silently change what the adapter displays. When ApiParamObj was never set, the method returns an empty list, so a caller can iterate without a check of its own. Null entries inside the list are skipped rather than dereferenced, because a row that does not exist cannot be said to match either state. A small getSubmittedApproveCount() sits on top and returns the size of the submitted selection.

I considered splitting the filter into two methods, one for submitted and one for unsubmitted rows. One method with a boolean keeps the loop in a single place, and the counting helper reuses it. I also considered folding the count into the envelope's Count field. That field comes from the server, and the class says nothing that ties it to the list size or to the rows' TotalCount, so I leave Count, TotalCount and every existing accessor exactly as they are.

Here are two examples. Take a list of three rows with IsSubmitApprove 1, 0 and 2. Today a caller gets only those ints and must interpret them itself. With the new code, isSubmittedForApproval() gives true, false and true. getOrdersBySubmitApprove(true) returns the first and third rows in that order, getOrdersBySubmitApprove(false) returns the second row, and getSubmittedApproveCount() is 2. Now take an envelope whose ApiParamObj was never set. getApiParamObj() still returns null as before. The new filter returns an empty list for either argument, and the count is 0.

Outside the new methods, little else changes. The file header says accessors only copy values in and out. That stays true of the accessors, but the header should now mention the derived helpers so the description of the class is not misleading. ArrayList needs an import next to List. I use explicit type arguments rather than the diamond so the code matches the older style of the file and its build level. No field, name or serialized property changes, so JSON mapping of the response is unaffected.

A test should check that a row with the default 0, an explicit 0, a 1 and a negative value report false, false, true and true. It should check that the filter keeps input order and returns a list distinct from the stored one, so that clearing it leaves getApiParamObj() intact. It should also cover the null-list and null-entry cases, and confirm that the counting helper agrees with the size of the submitted selection.

@@ -2,10 +2,14 @@
  * Carries an order-list result: a status envelope (message, success flag, int error code, int
  * count, untyped page source) and a list of ApiParamObjEntity rows, each giving a customer's ID,
  * name, phone, level, creation time, car model, order ID, a total count and an approval state.
- * Accessors only copy values in and out, and int fields read 0 until set.
+ * Accessors only copy values in and out, and int fields read 0 until set. On top of the
+ * accessors, a row can report whether it has been submitted for approval (any non-zero
+ * IsSubmitApprove), and the envelope can hand out a fresh list of only the submitted or only
+ * the unsubmitted rows, or count the submitted ones.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo {
@@ -69,6 +73,31 @@
         return ApiParamObj;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the rows whose approval submission
+     * state matches {@code submitted}. The stored list is not changed, null rows are skipped,
+     * and an unset list gives an empty result.
+     */
+    public List<ApiParamObjEntity> getOrdersBySubmitApprove(boolean submitted) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null && entity.isSubmittedForApproval() == submitted) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that have been submitted for approval; an unset list counts as 0.
+     */
+    public int getSubmittedApproveCount() {
+        return getOrdersBySubmitApprove(true).size();
+    }
+
     public static class ApiParamObjEntity {
 
         private String CustomerID;
@@ -100,6 +129,14 @@
             return IsSubmitApprove;
         }
 
+        /**
+         * True when the row has been submitted for approval, i.e. IsSubmitApprove is any value
+         * other than 0. An unset row reads as not submitted.
+         */
+        public boolean isSubmittedForApproval() {
+            return IsSubmitApprove != 0;
+        }
+
         public void setCustomerID(String CustomerID) {
             this.CustomerID = CustomerID;
         }
